Saving a voicemail greeting can go wrong in two ways. If the upload succeeds but returns no URL, nothing is saved, yet success is logged and the loading indicator stays on. That case should hide loading and be logged as a missing URL, not as a success. Also, the recording uploaded belongs to the greeting passed to the save, while status, key, URL and local audio path are read from whatever greeting the activity currently holds. Every save must use the passed greeting throughout. The repeated save calls should also be collapsed, so the key rule exists once.

The function receives a `vmBean`, but it only uses that parameter for the upload. Everything that goes into `save` afterwards, namely `vmStu`, `vmUnqKey`, `upLoadUrl` and the `vmType` check, comes from `activity.vmBean`, and so does the `localAudioUrl` given to `setLocalAudio`. So one save works from two sources that merely happen to agree most of the time. The upload is the slow step, and `activity.vmBean` is a nullable property that is read again after it, so this is where the two sources have time to drift apart.

A concrete case shows the damage. Suppose the parameter has `vmType` 1 and `vmUnqKey` 7, and by the time the upload returns, `activity.vmBean` is another greeting of the same type with `vmUnqKey` 9. The present lines upload the recording of greeting 7 and then save its URL under key "9". If `activity.vmBean` is null at that point, the safe call yields null, the comparison with -1 is false, and `toString()` on null produces the literal text "null" as the key, with a status of 0. With the new lines both situations save under "7", with the status from the passed bean.

The second problem is the result of the upload. `uploaded.isSuccess` and a non-null URL are two different conditions, and the code only handles their combination properly. For a success that carries null, `setLocalAudio` and `save` are skipped, the log says "uploadImage success, url:null", and nothing in this function posts false to `showLoading`. On the normal path the view model probably hides loading once `save` finishes, but here `save` never runs, so the user is left with an indicator that has no reason to go away.

For the bean, I use the parameter everywhere instead of copying `activity.vmBean` into a local at the start. A local copy would stop the drift during the upload, but it would still allow a mismatch with the bean that is uploaded, and it would keep the nullability that produces the "null" key. The parameter is non-null and is already what `uploadVoicemail` receives. The call site should still be checked to confirm that it passes the greeting being edited, which is probably the activity's own bean at the time of the click.

The four `save` calls differ only in the key and the URL. I compute the key once, right after loading is shown: an empty string when `vmType` is -1, otherwise `vmUnqKey.toString()`. Each branch then needs a single call. Computing it before the upload also means that the key reflects the greeting as it was when the save began. I considered a separate helper function wrapping `save`, but with the key resolved up front only two short calls remain, so a helper would add more lines than it saves.

For the missing URL I keep the outer `isSuccess` check and give the inner `url != null` check an else branch. Folding both conditions into one would reuse the existing failure branch, but it would log "uploadImage uploadOrigin failure" for an upload that did not report failure. A separate debug message keeps the two causes distinguishable. The success log moves inside the non-null branch, so it only appears when there is a URL to save, and it still comes after the `save` call.

Some behaviour stays deliberately as it is. A passed bean whose own `vmUnqKey` is null still yields "null" through `toString()`, because what the server expects there is not something I can settle here. The existing-URL branch keeps its `!!` on `upLoadUrl`, since `saveLocal` being false means the URL began with "http" when the click was handled. The status is still read at the moment of saving, and a null `localAudioUrl` still becomes an empty path.

The header comment has to follow, because it says loading is hidden only when the upload fails. It also gains a sentence saying that the greeting's values come from the passed bean. The inline remarks about reading the bean again and about leaving loading shown become false, so they are reworded.

A test should pin down an upload that succeeds with a null URL: `save` and `setLocalAudio` are not called, and the last value posted to `showLoading` is false. Another should swap `activity.vmBean` while the upload is pending and expect the key, status and local path of the passed bean. A third should cover `vmType` -1 in both branches and expect an empty key.

@@ -2,7 +2,8 @@
  * Saves the greeting under a name with loading shown. When saveLocal is false it saves the
  * existing upLoadUrl directly; otherwise it uploads the recording, pairs the local path with the
  * returned URL, and saves with that URL. A vmType of -1 saves with an empty key, and other types
- * pass vmUnqKey as a string. Within this function loading is hidden only when the upload fails.
+ * pass vmUnqKey as a string. The greeting's values come from the vmBean passed in. Within this
+ * function loading is hidden when the upload fails or returns no URL.
  */
 package app.number.settings
 
@@ -16,58 +17,35 @@
     name: String,
 ) {
     activity.mViewModel.showLoading.postValue(true)
+    // Resolved before the upload, so the greeting is saved under its own key.
+    val key = if (vmBean.vmType == -1) "" else vmBean.vmUnqKey.toString()
     if (!saveLocal) {
-        if (activity.vmBean?.vmType == -1) {
-            // saveLocal false means upLoadUrl began with "http" when the click was handled; the
-            // bean is read again from activity.vmBean here.
-            activity.mViewModel.save(
-                activity.phoneNumber,
-                activity.vmBean?.vmStu ?: 0,
-                "",
-                activity.vmBean?.upLoadUrl!!,
-                name,
-            )
-        } else {
-            activity.mViewModel.save(
-                activity.phoneNumber,
-                activity.vmBean?.vmStu ?: 0,
-                activity.vmBean?.vmUnqKey.toString(),
-                activity.vmBean?.upLoadUrl!!,
-                name,
-            )
-        }
+        // saveLocal false means upLoadUrl began with "http" when the click was handled.
+        activity.mViewModel.save(
+            activity.phoneNumber,
+            vmBean.vmStu ?: 0,
+            key,
+            vmBean.upLoadUrl!!,
+            name,
+        )
     } else {
         // Upload the local recording first, then save it with the returned URL.
         val uploaded = NumSettingVoicemailGreetingActivity.uploadVoicemail(activity, vmBean)
         if (uploaded.isSuccess) {
             val url = uploaded.getOrNull()
-            // A success with a null URL skips saving but still logs success and leaves loading
-            // shown.
+            // The upload can succeed without returning a URL; there is nothing to save then.
             if (url != null) {
                 // Uses an empty path when the bean has no local audio.
                 activity.setLocalAudio(
-                    activity.vmBean?.localAudioUrl ?: "",
+                    vmBean.localAudioUrl ?: "",
                     url,
                 )
-                if (activity.vmBean?.vmType == -1) {
-                    activity.mViewModel.save(
-                        activity.phoneNumber,
-                        activity.vmBean?.vmStu ?: 0,
-                        "",
-                        url,
-                        name,
-                    )
-                } else {
-                    activity.mViewModel.save(
-                        activity.phoneNumber,
-                        activity.vmBean?.vmStu ?: 0,
-                        activity.vmBean?.vmUnqKey.toString(),
-                        url,
-                        name,
-                    )
-                }
+                activity.mViewModel.save(activity.phoneNumber, vmBean.vmStu ?: 0, key, url, name)
+                Logger2.info("NumSettingVoicemailGreetingActivity", "uploadImage success, url:$url")
+            } else {
+                activity.mViewModel.showLoading.postValue(false)
+                Logger2.debug("NumSettingVoicemailGreetingActivity", "uploadImage returned no url")
             }
-            Logger2.info("NumSettingVoicemailGreetingActivity", "uploadImage success, url:$url")
         } else {
             activity.mViewModel.showLoading.postValue(false)
             Logger2.debug("NumSettingVoicemailGreetingActivity", "uploadImage uploadOrigin failure")
